The custom products screen spells out the same list-or-no-data display twice, once when the server list arrives and once on every search change, so any tweak to how rows are shown has to be made in both places and can easily drift. The status toggle also checks the same response twice, which leaves a failure message that can never appear. Make each of these decisions exist once, so the screen is easier to change safely. What the user sees must stay exactly as it is, including the silence on a non-success toggle response.

The screen has two moments at which it redraws its rows: when the fetch succeeds and when the search text changes. Both carry the full sequence themselves. They test whether there is anything to show, flip the visibility of customerrecycler and nodata, build a storecustomprodadapter with deletedprod as the row callback, set the fixed size flag, set a layout manager and attach the adapter. Nothing but the list differs in substance, so this is one operation written twice.

The copies have already started to look different. The fetch side reads originaldata.size into a local and compares it with zero, then aliases the list as addresList, while the search side asks filteredList.isNotEmpty(). The fetch side also builds LinearLayoutManager with RecyclerView.VERTICAL and false, while the search side passes only the context. A reader has to stop and work out whether those differences mean something.

They do not. The one-argument LinearLayoutManager constructor gives a vertical layout that is not reversed, which is precisely what the three-argument call asks for. A size above zero and a non-empty list are the same condition. So I can fold both into one private function, showproducts, that takes the list to display, and neither path loses any behaviour.

Inside showproducts I handle the empty list first: hide the recycler, show the no-data image and return. The rest of the body is then the ordinary case without nesting. As today, an empty list leaves whatever adapter was attached before in place behind the hidden view. I do not clear it, because that would be a new effect and nothing here calls for it.

The parameter is a MutableList of storecustomprodResponce, because that is the type both paths hand to the adapter now. I would rather not widen it to List, since the adapter's constructor probably declares something specific and this work has no reason to touch it. The fetch path keeps passing originaldata itself, and the search path keeps passing a freshly made list, so whatever the adapter does with its list reaches the same objects as before.

The search loop is the hand-written form of a filter, so I express it with filter followed by toMutableList. The predicate is the same: the first product detail's prodName, compared with the trimmed query ignoring case. The two !! assertions stay, so a row without details or without a name still throws as it does now. Quietly skipping such rows may be worth discussing, but it would alter results and belongs to separate work.

Take an originaldata with two rows whose first details are named "Milk" and "Bread", and a search text of "  mil ". The query becomes "mil". The present loop adds the Milk row, finds the filtered list non-empty, shows the recycler and attaches an adapter over one row. With the new code, filter yields the same one-row list and showproducts shows the recycler and attaches an adapter over that row. If the text is "xyz", the result is empty in both forms, the recycler goes to GONE and nodata to VISIBLE.

The fetch gives the same match. When data holds no rows, the size is 0 today and the else branch shows the no-data image; showproducts takes its early return and does the same. When data holds two rows, both versions attach an adapter over those two. Text typed before the fetch returns is still not applied to the arriving list, since the callback passes all of originaldata. That is the present behaviour and I leave it alone.

I considered keeping one adapter and updating its contents instead of building a new one per keystroke. That would probably be kinder to the view, but it needs an update method on the adapter and changes scroll and redraw behaviour. I also considered setting the layout manager and the fixed size flag once at startup. That is tempting, but it is a separate decision about view lifetime, and it is much easier to take once there is a single place to take it from. For now the order of calls stays what both paths have.

The second repetition is in the toggle's onResponse. It checks response.isSuccessful and immediately checks it again inside. Nothing happens between the two checks, so the inner else, with its "Response is Not Successful" toast, can never run. A reader skimming the method would reasonably believe that the user is told about a rejected toggle, and that belief is wrong.

There are two ways out: delete the unreachable branch, or move it to the outer check so that it begins to work. The second may well be what was once intended, but it would put a new message in front of users, and the aim here is to keep what they see. I therefore keep one check and say in a comment that a non-success response shows nothing, which at least makes the silence honest and easy to find if someone wants to change it.

For the toast itself I pull the wording into a local named message, which gets rid of the condition wedged among the arguments. With activestatus "A" or "a" the text is "Activated Successfully" before and after, because the comparison still ignores case. With "D" it is "Deactivated Successfully". With a response code of 500, the outer check fails today and no toast appears, and the single check gives exactly the same outcome. The duration remains Toast.LENGTH_SHORT.

Little else has to move. The header comment says that each refresh builds a new adapter, which stays true, but it should now point to showproducts as the one route, so I adjust that sentence. The notes about the no-data image and the adapter callback move to the function that does the work. The signature of deletedprod is untouched, and the other screens that open customproductmain do so through an Intent on the class, so they are unaffected.

A test worth having would drive the screen with a stubbed fetch. It should pin that a non-empty result shows the list and hides the no-data image, that an empty result does the reverse, that a search matching nothing switches to the image, and that clearing the text brings every row back. For the toggle it should pin the two success texts, and that a non-success response produces no toast at all, since that is the case most easily altered by accident when this method is next touched.

@@ -4,8 +4,8 @@
  * toggle a product's active status. onCreate binds the views, loads the ids, then starts the
  * fetch, whose callback fills originaldata; the search watcher filters originaldata and the
  * adapter displays the result. The adapter gets deletedprod as a row callback, which sends the
- * opposite status for the first product detail of that row. Each list refresh builds a new adapter
- * rather than updating the old one.
+ * opposite status for the first product detail of that row. Every list refresh goes through
+ * showproducts, which builds a new adapter rather than updating the old one.
  */
 package com.example.retailapllication.masters.storecustomproduct
 
@@ -98,34 +98,14 @@
                 // every row because contains of an empty string is true; for example "  mil "
                 // becomes "mil" and matches "Milk".
                 val query = s.toString().trim()
-                val filteredList = mutableListOf<storecustomprodResponce>()
-                for (i in originaldata) {
+                val filteredList = originaldata.filter {
                     // Only the first product detail's name is searched, so each row needs a
                     // non-empty productDetails with a non-null name or the !! throws.
-                    val prodName = i.productDetails!![0].prodName!!
-                    if (prodName.contains(query, ignoreCase = true)) {
-                        filteredList.add(i)
-                    }
-                }
+                    it.productDetails!![0].prodName!!.contains(query, ignoreCase = true)
+                }.toMutableList()
                 // Until the fetch returns, originaldata is empty, so typing before then shows the
                 // no-data image.
-                if (filteredList.isNotEmpty()) {
-                    customerrecycler.visibility = View.VISIBLE
-                    nodata.visibility = View.GONE
-                    // A new adapter is built on every text change with the filtered list, keeping
-                    // deletedprod as the row callback.
-                    Storecustomprodadapter = storecustomprodadapter(
-                        this@customproductmain,
-                        filteredList,
-                        ::deletedprod
-                    )
-                    customerrecycler.setHasFixedSize(true)
-                    customerrecycler.layoutManager = LinearLayoutManager(this@customproductmain)
-                    customerrecycler.adapter = Storecustomprodadapter
-                } else {
-                    customerrecycler.visibility = View.GONE
-                    nodata.visibility = View.VISIBLE
-                }
+                showproducts(filteredList)
             }
 
         })
@@ -149,28 +129,7 @@
                     // The body must be non-null here, and the cast needs data to be a mutable list
                     // at runtime; it replaces originaldata for later searches.
                     originaldata = customerProdMain!!.data as MutableList<storecustomprodResponce>
-                    val size = originaldata.size
-                    // An empty result hides the list and shows the no-data image instead.
-                    if (size > 0) {
-                        customerrecycler.visibility = View.VISIBLE
-                        nodata.visibility = View.GONE
-                        val addresList = originaldata
-                        Storecustomprodadapter = storecustomprodadapter(
-                            this@customproductmain,
-                            addresList,
-                            ::deletedprod
-                        )
-                        customerrecycler.setHasFixedSize(true)
-                        customerrecycler.layoutManager = LinearLayoutManager(
-                            this@customproductmain,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                        customerrecycler.adapter = Storecustomprodadapter
-                    } else {
-                        customerrecycler.visibility = View.GONE
-                        nodata.visibility = View.VISIBLE
-                    }
+                    showproducts(originaldata)
                 }
             }
 
@@ -179,6 +138,23 @@
 
         })
 
+    }
+
+    //--------------- show the given products in the list
+    private fun showproducts(products: MutableList<storecustomprodResponce>) {
+        // An empty list hides the recycler and shows the no-data image instead.
+        if (products.isEmpty()) {
+            customerrecycler.visibility = View.GONE
+            nodata.visibility = View.VISIBLE
+            return
+        }
+        customerrecycler.visibility = View.VISIBLE
+        nodata.visibility = View.GONE
+        // A new adapter is built on every call, keeping deletedprod as the row callback.
+        Storecustomprodadapter = storecustomprodadapter(this, products, ::deletedprod)
+        customerrecycler.setHasFixedSize(true)
+        customerrecycler.layoutManager = LinearLayoutManager(this)
+        customerrecycler.adapter = Storecustomprodadapter
     }
 
     //--------------- toggle product active status
@@ -211,25 +187,14 @@
         call.enqueue(object : Callback<CommonData?> {
             override fun onResponse(call: Call<CommonData?>, response: Response<CommonData?>) {
                 Log.d("responce", "onResponse: " + response.raw())
+                // A non-success response shows no message to the user.
                 if (response.isSuccessful) {
-                    if (response.isSuccessful) {
-                        Toast.makeText(
-                            this@customproductmain,
-                            if (activestatus.equals(
-                                    "A",
-                                    ignoreCase = true
-                                )
-                            ) "Activated Successfully" else "Deactivated Successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
+                    val message = if (activestatus.equals("A", ignoreCase = true)) {
+                        "Activated Successfully"
                     } else {
-                        Toast.makeText(
-                            this@customproductmain,
-                            "Response is Not Successful",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        "Deactivated Successfully"
                     }
+                    Toast.makeText(this@customproductmain, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
